When a label update goes wrong, nothing tells us so. A label without an id is bound as usual, matches no row and is lost in silence. Since every column is rewritten, a null field also wipes what the row held, including one half of a creatable or updatable id/type pair. We want the app's log to warn about an update that can match no row and about a pair with only one half set, and to offer detailed output naming the columns set to NULL. Label names and user references must stay out of the log. What gets written must not change.

The statement behind this adapter rewrites all ten columns of the row whose id matches, and the id is bound a second time at position 11 for the WHERE clause. When `entity.getId()` is null, position 11 goes through `o0`, and the comment there already states the consequence: the comparison never holds, so no row matches. That is legal SQL and not an error, so the update finishes looking like a success. The knowledge sits in a comment and never reaches anyone who is looking at a running app.

The second silent case follows from the full rewrite. A null `getUpdatableId()` is bound through `o0(8)` and a null deletion date through `o0(10)`, so whatever the row held in those columns is replaced. Often that is right, because a label that is not deleted should have no `deletedAt`. Sometimes it means a partly filled `Label` was passed in. The adapter is a good place to report this, since it has both the entity and the exact date strings being bound.

I don't want to treat every null as suspicious, so I split the output by level. A null id is always a lost update and deserves a warning. The creatable and updatable pairs look like references made of an id and a type, so one half without the other is probably a mistake, and that is a warning too. Both halves null, or both set, is an ordinary state and stays quiet. The plain list of NULL columns goes to `FINE`, because `deletedAt` alone would otherwise make almost every update noisy.

Throwing on a null id would be louder, but it would turn an update that passes today into a failure for callers, which is a behaviour change and not a diagnostic. Noting each null inside its own branch would scatter bookkeeping through the whole binding method. A small helper that runs over column names and values once, at the end, keeps the binding readable. I use `java.util.logging` because it is part of the standard library and adds no dependency.

Take a label with a null id whose creation date formats to some string C and whose update date is null. Today it reaches `o0(11)` and leaves no trace. With the change the same binding happens, followed by a warning that reads "Label update without id matches no row: createdAt=C, updatedAt=null". The two dates are there because, without an id, they are the most useful harmless clue to which label it was.

Now take id "L1", a name, both dates, `isSync` true, creatable id "U7" with a null creatable type, and everything else null. Today "L1" is bound at 11 and the lopsided pair passes unnoticed. Afterwards a warning says that the update of L1 writes NULL to creatableType but sets the other half of the reference. At `FINE` a further line lists [creatableType, updatableId, updatableType, deletedAt]. "U7" appears in neither message, and nor does the name: the log carries column names, the label id, the sync flag and, in the missing-id case, the dates.

The list is only built when `FINE` is enabled, so normal runs pay for four null comparisons on the pairs and a level check. An empty string counts as set, matching how the bindings themselves only test for null. If a label has no id and also a half-set pair, both warnings appear, the pair one with id=null. The DAO constructs the adapter with just the database, and that stays sufficient.

A test should attach a handler to the class's logger and pin four things: one warning for a null id, one for each pair with either half missing, none when a pair is entirely null or entirely set, and the exact column list at `FINE`. It should also assert that the name and the creatable id never appear in a message, and that the calls on the statement are the same as before.

@@ -1,13 +1,20 @@
 /*
  * Turns one Label into an UPDATE OR ABORT that rewrites all ten columns of the label row whose id
  * matches. The id is bound twice: position 1 sets the id column and position 11 fills the WHERE
- * clause, so both carry the same value and the row keeps its key.
+ * clause, so both carry the same value and the row keeps its key. A null field in the Label erases
+ * what the row held in that column, so updates that lose data this way can be traced in the log.
  */
 package app.report2;
 
 import id.beltalia.kasirini.model.label.Label;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelUpdateAdapter extends m1.d_2 {
+  private static final Logger LOGGER = Logger.getLogger(LabelUpdateAdapter.class.getName());
+
   public LabelUpdateAdapter(m1.o_2 database) {
     super(database, 0);
   }
@@ -55,6 +62,7 @@
     } else {
       statement.S(entity.getCreatableType(), 7);
     }
+    warnIfHalfSet(entity, "creatable", entity.getCreatableId(), entity.getCreatableType());
     if (entity.getUpdatableId() == null) {
       statement.o0(8);
     } else {
@@ -65,6 +73,7 @@
     } else {
       statement.S(entity.getUpdatableType(), 9);
     }
+    warnIfHalfSet(entity, "updatable", entity.getUpdatableId(), entity.getUpdatableType());
     final String _tmp_3 = Util.DateConverter.formatDateTime(entity.getDeletedAt());
     if (_tmp_3 == null) {
       statement.o0(10);
@@ -75,8 +84,49 @@
     // NULL never holds, it matches no row.
     if (entity.getId() == null) {
       statement.o0(11);
+      LOGGER.log(
+          Level.WARNING,
+          "Label update without id matches no row: createdAt={0}, updatedAt={1}",
+          new Object[] {_tmp_1, _tmp_2});
     } else {
       statement.S(entity.getId(), 11);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "Label update id={0}, isSync={1} writes NULL to {2}",
+            new Object[] {
+              entity.getId(), entity.isSync(), nullColumns(entity, _tmp_1, _tmp_2, _tmp_3)
+            });
+      }
     }
   }
+
+  // Logs only the column name, never the reference itself.
+  private static void warnIfHalfSet(Label entity, String reference, Object id, Object type) {
+    if ((id == null) != (type == null)) {
+      LOGGER.log(
+          Level.WARNING,
+          "Label update id={0} writes NULL to {1} but sets the other half of the reference",
+          new Object[] {entity.getId(), reference + (id == null ? "Id" : "Type")});
+    }
+  }
+
+  private static List<String> nullColumns(
+      Label entity, String createdAt, String updatedAt, String deletedAt) {
+    final String[] columns = {
+      "name", "createdAt", "updatedAt", "creatableId", "creatableType", "updatableId",
+      "updatableType", "deletedAt"
+    };
+    final Object[] values = {
+      entity.getName(), createdAt, updatedAt, entity.getCreatableId(), entity.getCreatableType(),
+      entity.getUpdatableId(), entity.getUpdatableType(), deletedAt
+    };
+    final List<String> result = new ArrayList<>();
+    for (int i = 0; i < columns.length; i++) {
+      if (values[i] == null) {
+        result.add(columns[i]);
+      }
+    }
+    return result;
+  }
 }
